The tests for the card-payment-required screen only ever work with a debt of a single €12.50 ride on order o-1. The total owed and the ride's own price are therefore the same number, and the order is always the same one. A screen that mixed up the two prices, dropped a second ride, or acted on a stale order would still pass. Make it easy for each test to say which rides are unpaid and which order they hold. Cover a debt of several rides and a debt for a different order, in the detail, cancel and resume flows.

The debt in setUp is built from one value. `owed` is `DoublePrice(12.5, "EUR")`, and it is passed both as the total of the `DebtInfo` and as the amount of its only `DebtsBreakdown`. The test for a summary without the amount tag repeats that construction with the same `owed`, the same order o-1 and a different summary string. Every debt built in these lines has one ride, one price and one order.

That makes the detail assertion weaker than it looks. It expects "€12.50" and "Ride of 3 May: €12.50" among the texts. The first is presumably the total and the second is the ride's summary with its "%@" tag replaced. Because both amounts come from `owed`, a detail screen that wrote the total into the ride's summary would produce exactly these texts. So would one that showed the first ride's price as the total.

The second blind spot is the number of rides. `DebtInfo` takes a list of breakdowns, so several rides are clearly a supported shape, yet the list always has one element here. A screen that rendered only the first breakdown would satisfy both detail tests and the cancel test. The cancel test waits only for a text that starts with "Ride of 3 May: ", which says nothing about other rides or about the amount after the colon.

The third is the order id. The cancel test ends by expecting a POST to /v2/passenger/orders/o-1/cancel, and o-1 is also the order of every debt pushed. If some screen or repository held on to the first order it saw, no assertion here would notice. A debt for o-2 that arrives after the one for o-1 is the simplest input that separates the latest order from the first.

What is missing is a short way for a test to state its debt. I want a helper, `owe`, that takes each ride as an amount paired with a summary, plus an order id that defaults to o-1. It builds one `DebtsBreakdown` per ride and adds the amounts up for the total. setUp then reads `owe(12.5 to "Ride of 3 May: %@")`, and the untagged case reads `owe(12.5 to "Ride of 3 May")`. Both produce the same values they push today.

I considered passing the total to `owe` explicitly. That would let a test state a total that disagrees with its rides, but nothing here says what the screens should do with such a debt, so I would be inventing behaviour. Deriving the total keeps each debt consistent. The amounts 12.5 and 7.5 and their sum 20.0 are all exact in binary floating point, so no rounding creeps into the expected strings.

Another option is to leave setUp without a debt and have every test push its own. I prefer to keep the default debt. The existing tests rely on it, and a test that pushes its own afterwards also checks that the newer debt wins. The untagged test already depends on that order of events, since it pushes a second debt for o-1 on top of the first. The header comment describes only the single debt for o-1, so it needs a sentence about tests that push another.

The new cases also need the steps that open each screen, and those steps are already written out in the existing tests. Both detail tests click the same button, idle the main looper and build `DebtDetailActivity` from the started intent. Copying that again would bury the point of each new case, so I move it into `openDetail`. The steps that build the card screen and wait for "•••• 4242" in the untagged test become `openCardScreen`.

The cancel steps carry two checks of their own: the started component is `DebtCancelOrderActivity`, and the card screen is finishing. These must not get lost, so `openCancelScreen` performs both before it builds the cancel screen, and every cancel case gets them. The current cancel test does not wait for the default card before it clicks, and I keep it that way. The helper builds the card screen itself and does not go through `openCardScreen`, because a passenger should be able to cancel before the cards have loaded.

Take the two-ride debt, 12.5 for 3 May and 7.5 for 9 May. The new test expects "€20.00", "Ride of 3 May: €12.50" and "Ride of 9 May: €7.50" on the detail screen. A screen that put the total into each summary would show "Ride of 3 May: €20.00" and fail. With today's single ride, the same mistake still yields "Ride of 3 May: €12.50" and passes. The card screen must also name the sum, so its "You owe " text has to contain 20.

For the cancel screen I check that each ride's label appears together with its own amount, 12 for the first and 7 for the second. I look for the label inside a text and do not require the text to start with it. The screen may list the rides in separate views or join them in one, and either layout is fine. At that point the test also expects `sent` to be empty. The existing test reads `sent` only after the confirmation, so it could not tell a POST sent on opening from one sent by the button.

The different-order case needs two tests, because the order leaves these screens in two ways. Paying sends a resume event, which must carry o-2 and, with no other card picked, the default card c-2. Cancelling must send exactly one call, POST /v2/passenger/orders/o-2/cancel. Comparing the whole list means that a cancel of o-1, alone or alongside the right one, fails the test. Today's debt can only ever lead to the o-1 path, so neither mistake could show.

One assumption deserves a check when the tests run: the screens should work from the debt pushed last. That is probably so, because the card screen is built without any intent extras and the untagged test already counts on a later debt replacing the earlier one. That test uses the same order id for both debts, though. If debts turned out to be kept per order, the o-2 cases would expose it, and that is the kind of fault they are meant to catch.

Nothing outside the tests changes. The existing cases keep their assertions, and the amounts, summaries and order ids they use are the same as before. The detail assertion in the first test stays as it is, because the card and heading texts it lists are still worth checking. The two-ride case adds the distinction between total and ride price that a single ride cannot express.

@@ -2,7 +2,8 @@
  * Drives the card-payment-required screen for an order held by an unpaid ride, on an Android
  * runtime with an in-process gateway. setUp starts WorkManager and Koin with the app's modules
  * plus an OkHttpClient whose interceptor answers every request locally. It then gives the auth
- * subject a token and pushes one debt for order o-1 into the debt repository. Each test builds the
+ * subject a token and pushes one debt for order o-1 into the debt repository. A test that needs
+ * other rides or another order pushes its own debt after that one. Each test builds the
  * screen and polls until its texts or state change. The detail, cancel and card-list screens are
  * each rebuilt from the intent the card screen started. Tests check the order's resume event, or
  * the /orders requests that were recorded.
@@ -115,10 +116,9 @@
         GlobalContext.get().get<BehaviorSubject<String>>(named("AUTH_TOKEN_SUBJ_STRING_ARG")).onNext("abc")
         debts = GlobalContext.get().get()
         // The order's payment-required answer: a past ride left unpaid.
-        val owed = DoublePrice(12.5, "EUR")
         // The summary carries the "%@" tag; the detail test expects it shown as "Ride of 3 May:
         // €12.50", the tag replaced by the formatted amount.
-        debts.debtEvents.accept(DebtInfo("o-1", owed, listOf(DebtsBreakdown(owed, "Ride of 3 May: %@", DebtsBreakdownDetail("Unpaid", listOf("Card declined"))))))
+        owe(12.5 to "Ride of 3 May: %@")
     }
 
     @After
@@ -146,6 +146,52 @@
     }
 
     /**
+     * Pushes a debt into the repository, as an order's payment-required answer would. Each ride is
+     * its amount in euros and its summary; the total owed is the sum of the amounts. The debt holds
+     * order o-1 unless the test names another, and the screens are expected to work from the debt
+     * pushed last.
+     */
+    private fun owe(vararg rides: Pair<Double, String>, orderId: String = "o-1") {
+        val breakdown = rides.map { (amount, summary) ->
+            DebtsBreakdown(DoublePrice(amount, "EUR"), summary, DebtsBreakdownDetail("Unpaid", listOf("Card declined")))
+        }
+        val total = rides.map { it.first }.sum()
+        debts.debtEvents.accept(DebtInfo(orderId, DoublePrice(total, "EUR"), breakdown))
+    }
+
+    /** Builds the card screen and waits until it shows the default card. */
+    private fun openCardScreen(): CardPaymentRequiredActivity {
+        val activity = Robolectric.buildActivity(CardPaymentRequiredActivity::class.java).setup().get()
+        until("default card shown") { "•••• 4242" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /**
+     * Opens the debt's detail with the card screen's button. The detail screen is built from the
+     * very intent the button started, so it gets the extras the card screen put in.
+     */
+    private fun openDetail(activity: CardPaymentRequiredActivity): DebtDetailActivity {
+        activity.findViewById<View>(R.id.card_payment_required_debt_detail_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(DebtDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Builds the card screen and opens the cancel screen from it, without waiting for the cards.
+     * The cancel button must start the cancel screen and finish the card screen itself; both are
+     * checked here.
+     */
+    private fun openCancelScreen(): DebtCancelOrderActivity {
+        val activity = Robolectric.buildActivity(CardPaymentRequiredActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.card_payment_required_cancel_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DebtCancelOrderActivity::class.java.name, started.component?.className)
+        assertTrue(activity.isFinishing)
+        return Robolectric.buildActivity(DebtCancelOrderActivity::class.java, started).setup().get()
+    }
+
+    /**
      * Walks the tree depth first and keeps the non-empty text of each TextView that is shown,
      * buttons included; a hidden view's text is dropped, so assertions only match what is on
      * screen.
@@ -171,11 +217,7 @@
         assertTrue(activity.findViewById<View>(R.id.card_payment_required_confirmation).visibility != View.VISIBLE)
 
         // The debt's detail, as its button opens it: the card, the amount and the unpaid ride.
-        activity.findViewById<View>(R.id.card_payment_required_debt_detail_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The detail screen is built from the very intent the button started, so it gets the
-        // extras the card screen put in.
-        val detail = Robolectric.buildActivity(DebtDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(activity)
         // 12.5 EUR renders as "€12.50", both alone and in place of the "%@" tag in the breakdown's
         // summary.
         until("debt detailed") { texts(detail.window.decorView).containsAll(listOf("Cancellation fees", "Payment card", "•••• 4242", "€12.50", "Ride of 3 May: €12.50")) }
@@ -194,37 +236,69 @@
 
     @Test
     fun `a debt whose summary has no amount tag is still detailed, its summary as given`() {
-        val owed = DoublePrice(12.5, "EUR")
         // A second debt for o-1 is pushed after the one from setUp, and its summary has no "%@"
         // tag.
-        debts.debtEvents.accept(DebtInfo("o-1", owed, listOf(DebtsBreakdown(owed, "Ride of 3 May", DebtsBreakdownDetail("Unpaid", listOf("Card declined"))))))
-        val activity = Robolectric.buildActivity(CardPaymentRequiredActivity::class.java).setup().get()
-        until("default card shown") { "•••• 4242" in texts(activity.window.decorView) }
-
-        activity.findViewById<View>(R.id.card_payment_required_debt_detail_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = Robolectric.buildActivity(DebtDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        owe(12.5 to "Ride of 3 May")
+        val detail = openDetail(openCardScreen())
         // The summary appears unchanged, with no amount appended.
         until("debt detailed") { "Ride of 3 May" in texts(detail.window.decorView) }
     }
 
     @Test
     fun `cancelling instead opens the cancel screen, whose confirmation cancels the order`() {
-        val activity = Robolectric.buildActivity(CardPaymentRequiredActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.card_payment_required_cancel_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cancel button starts the cancel screen and finishes the card screen itself, as the
-        // next assertion checks.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DebtCancelOrderActivity::class.java.name, started.component?.className)
-        assertTrue(activity.isFinishing)
-
-        val cancel = Robolectric.buildActivity(DebtCancelOrderActivity::class.java, started).setup().get()
+        val cancel = openCancelScreen()
         until("fees shown") { texts(cancel.window.decorView).any { it.startsWith("Ride of 3 May: ") } }
         cancel.findViewById<View>(R.id.cancel_order_confirm_btn).performClick()
         until("order cancelled") { cancel.isFinishing }
         // The cancel screen's confirmation sends exactly one call, the POST that cancels o-1.
         assertEquals(listOf("POST /v2/passenger/orders/o-1/cancel"), sent)
+    }
+
+    @Test
+    fun `two unpaid rides are owed as their sum, and detailed each with its own amount`() {
+        // The two amounts differ from each other and from their sum of 20, so a price shown in the
+        // wrong place cannot pass for the right one.
+        owe(12.5 to "Ride of 3 May: %@", 7.5 to "Ride of 9 May: %@")
+        val activity = openCardScreen()
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.startsWith("You owe ") && "20" in it })
+
+        val detail = openDetail(activity)
+        until("both rides detailed") { texts(detail.window.decorView).containsAll(listOf("€20.00", "Ride of 3 May: €12.50", "Ride of 9 May: €7.50")) }
+    }
+
+    @Test
+    fun `the cancel screen shows the fee of each unpaid ride, and cancels nothing before it is confirmed`() {
+        owe(12.5 to "Ride of 3 May: %@", 7.5 to "Ride of 9 May: %@")
+        val cancel = openCancelScreen()
+        // Each label is looked for inside a text, so the rides may share one view or have their own.
+        until("first fee shown") { texts(cancel.window.decorView).any { "Ride of 3 May: " in it && "12" in it } }
+        until("second fee shown") { texts(cancel.window.decorView).any { "Ride of 9 May: " in it && "7" in it } }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun `when a later debt holds another order, ordering with the card resumes that order`() {
+        owe(12.5 to "Ride of 3 May: %@", orderId = "o-2")
+        val resumed = debts.resumeOrderEvents.test()
+        val activity = openCardScreen()
+        activity.findViewById<View>(R.id.card_payment_required_confirm_btn).performClick()
+        until("order resumed") { resumed.values().isNotEmpty() }
+
+        // One event only, for o-2: the debt for o-1 from setUp is no longer the one at hand.
+        val recover = resumed.values().single()
+        assertEquals("o-2", recover.orderId)
+        assertEquals("c-2", (recover.cardSelection as CardSelection.ExistingCardSelected).card.id)
+    }
+
+    @Test
+    fun `when a later debt holds another order, cancelling cancels that order alone`() {
+        owe(12.5 to "Ride of 3 May: %@", orderId = "o-2")
+        val cancel = openCancelScreen()
+        until("fees shown") { texts(cancel.window.decorView).any { it.startsWith("Ride of 3 May: ") } }
+        cancel.findViewById<View>(R.id.cancel_order_confirm_btn).performClick()
+        until("order cancelled") { cancel.isFinishing }
+        assertEquals(listOf("POST /v2/passenger/orders/o-2/cancel"), sent)
     }
 
     @Test
